Deleting rows from the component grid goes wrong in two ways. Listeners hear of each removed row while the column data and the row count still describe the grid before that removal, so anything that reads the grid at that moment gets a stale count or a mismatched row. The deletion is also only right when the row indices arrive in ascending order without repeats; otherwise it removes a different component, from the caller's list too. Listeners should always find a consistent grid, and exactly the listed rows should go, whatever their order or repetition, leaving the caller's index array untouched.

The trouble sits in deleteSelectedRows. For every entry it computes curRow as selectedRows [i]-i, removes that element from m_oComponents, calls sendRowRemoveEvent (curRow, 1), and only then removes the same position from the eight column Vectors. The row count _rows is not touched in the loop at all; it drops by selectedRows.length once everything is over. So each notification goes out in the middle of the work, when the component list, the columns and the count disagree with one another.

A grid with six rows and the selection {2, 5} shows it. When the first event goes out, m_oComponents has five elements, names and the other columns still have six, and _rows is 6. When the second goes out, for row 4, the list has four elements, the columns have five because the first removal has caught up, and _rows is still 6. A listener that responds by asking for the last row by count looks for index 5 in Vectors whose last index is 4, and that most likely ends in an index exception. Even on the first event, the removed row is still in the columns, so a repaint at that point would show the old text.

Whether a given listener reads back immediately is up to the listener, and probably some only queue a repaint. I don't want the class to depend on that. An event announcing that a row is gone should be sent when the row really is gone, so the order has to be: list, columns, count, then event. That also means _rows must go down by one inside the loop, since a single subtraction at the end would leave the count wrong for every event before it.

The second weakness is in the index arithmetic. Subtracting i is only right if every earlier entry was a smaller, different row, and the existing comment says as much by demanding ascending order. Nothing enforces it. With {5, 2} on six rows, the present lines remove row 5 first and then compute 2 - 1 = 1, so original row 1 disappears and row 2 stays. Because m_oComponents is the caller's own list, the wrong component is lost there too, not just on screen. With {2, 2} they remove row 2 and then row 1, and the count falls by two.

I sort first and keep the ascending walk. The sort runs on a clone of the array, because the grid class passes its own selectedRows in, and reordering an array that belongs to the caller would be an unpleasant side effect. Once sorted, repeats are neighbours, so comparing with the previous entry is enough to skip them. The offset then has to be the number of rows actually removed rather than i, because a skipped repeat must not shift the rows after it; {2, 2, 5} has to give 2 and then 5 - 1 = 4, not 5 - 2 = 3.

Walking from the highest index down would avoid the offset altogether, and I considered it. It would, however, reverse the sequence of events for a normal ascending selection: listeners that get row 2 and then row 4 for {2, 5} today would get row 5 and then row 2. Both are legitimate descriptions, but there is no reason to alter what callers with good input already see. Collapsing everything into one event is no better, since selected rows need not be adjacent and the call carries a start row and a length.

The eight removals from the column Vectors move into a private method of their own, placed next to shiftRow. That makes the sequence in the loop easy to read: component, columns, count, event. The separation matters because the order is the whole point here, and a long run of removals between the first step and the last makes it easy to put the notification in the wrong position.

Some edges stay quiet. An empty array still does nothing, and a null array still fails straight away, now at the clone instead of at the length. An index past the end still raises an exception from the list removal, presumably before the list changes, but the count is now correct for the rows that went before it, whereas today the exception skips the final subtraction entirely. A bad negative index sorts to the front, so it fails before any other row is removed.

One thing I still have to check is that sendRowRemoveEvent, which is probably inherited, only forwards the row and length it receives and does not combine them with the current row count. If it does only forward them, the event contents for ascending input are unchanged and only their timing moves. The comment on _rows should also say that the count is reduced per row and ahead of the notification, since that is now a promise to listeners.

A test should register a listener that reads the row count and every remaining row on each removal, delete {2, 5} from six rows, and expect counts of 5 and then 4 with no exception. It should also delete {5, 2} and {2, 2, 5} from fresh grids and expect the same four components to remain in both the list and the name column, with the passed array still in its original order.

@@ -10,6 +10,7 @@
 package oracle.sysman.ois.oisu.oisum;
 
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,7 +39,8 @@
      */
     private int                   _columns;
     /**
-     * Reset by initialize to the list size and reduced by deleteSelectedRows.
+     * Reset by initialize to the list size and reduced by deleteSelectedRows, one row at a time
+     * and before listeners are told of that row's removal.
      */
     private int                   _rows;
     private boolean               _editable;
@@ -320,34 +322,34 @@
         sendInvalidateRowsEvent ();
     }
     //-----------------------------------------------------------------------------------------------
-    // Delete selected rows
+    // Delete selected rows. The rows may be listed in any order and more than once
     //
     public void deleteSelectedRows (int [] selectedRows)
     {
-        // selectedRows must be in ascending order because each removal shifts later rows up by
-        // one, so the i-th entry is reduced by i. Example: {2, 5} removes row 2, then 5 - 1 = 4,
-        // which is where original row 5 now sits.
-        for( int i=0 ; i< selectedRows.length; i++)
-        {
-            int curRow = selectedRows [i]-i;
-
-            // Removes the component from the caller's list as well and tells listeners about that
-            // single row before the column Vectors catch up.
+        // Sort a copy, so that the caller's array keeps its own order.
+        int [] rows = (int [])selectedRows.clone ();
+        Arrays.sort (rows);
+
+        int removed = 0;
+        for( int i=0 ; i< rows.length; i++)
+        {
+            // A row listed twice is still only one row to remove.
+            if( i > 0 && rows [i] == rows [i-1] ) continue;
+
+            // Each earlier removal has shifted this row up by one. Example: {5, 2} is taken as
+            // {2, 5} and removes row 2, then 5 - 1 = 4, which is where original row 5 now sits.
+            int curRow = rows [i]-removed;
+
+            // Removes the component from the caller's list as well. The column Vectors and the
+            // row count must follow before listeners are told, since they may read the grid at
+            // once.
             m_oComponents.removeElementAt (curRow);
+            removeRowFromColumns (curRow);
+            _rows--;
+            removed++;
+
             sendRowRemoveEvent (curRow, 1);
-
-            // update the rest of the vectors too
-            names.removeElementAt (curRow);
-            extNames.removeElementAt (curRow);
-            types.removeElementAt (curRow);
-            versions.removeElementAt (curRow);
-            build_number.removeElementAt (curRow);
-            select.removeElementAt (curRow);
-            platforms.removeElementAt (curRow);
-		    description.removeElementAt (curRow);
-        }
-        // Update number of rows
-        _rows -= selectedRows.length;
+        }
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -434,6 +436,22 @@
         listener = (TwoDDataSourceListener)(e.nextElement());
             listener.invalidateRows(event);
         }
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    // Remove row data in the GUI
+    //
+    private void removeRowFromColumns (int index)
+    {
+        // Every column Vector must lose the same entry to stay aligned with m_oComponents.
+        select.removeElementAt (index);
+        names.removeElementAt (index);
+        types.removeElementAt (index);
+        extNames.removeElementAt (index);
+        build_number.removeElementAt (index);
+        platforms.removeElementAt (index);
+        description.removeElementAt (index);
+        versions.removeElementAt (index);
     }
 
     //-----------------------------------------------------------------------------------------------
